For a single date, callers can only ask whether today is already past it. A false answer mixes "today" with "still to come", so an event that has not started cannot be recognised from its start date alone. Provide that check, by whole days.

isPastDate compares today with one date, year first, then month, then day, and returns true only when today is later. Its false result covers two different situations: the date is today, or the date is still ahead. Someone holding only a start date therefore has no direct way to learn that something has not begun. HomePresenter already pairs a failed range check with isPastDate on the end time to recognise something that is over; the opposite case, not started yet, has no matching question to ask.

I add isFutureDate as the mirror of isPastDate, with the same field order and the comparisons turned round. Negating isPastDate is not enough, because that would also report today's date as upcoming. Giving isPastDate a three-way result would disturb its callers, so it stays a boolean with its present meaning. I also keep to whole days instead of honouring the hours in the string, since the class comment says the time of day plays no part, and a start check that used hours would disagree with the inclusive first day of isNowInDateRange.

Suppose today is 2024-05-10. For "2024-05-12 23:00:00" isPastDate gives false, and for "2024-05-10 23:00:00" it gives false as well, so the two cannot be told apart. isFutureDate gives true for the first, because 10 is less than 12, and false for the second, because the days are equal even though the hour may lie ahead. Across a year boundary, with today at 2025-01-15 and a start of 2024-12-01, the years differ and decide alone, so the smaller month number does not produce a wrong true.

The new method reads its argument through the same fixed-position parsers, so it needs the same string layout. The class comment gains a sentence on the new rule. A test should build its strings relative to the current day and pin down yesterday, today with a late hour, tomorrow, and a date in the previous year with a higher month.

@@ -2,7 +2,7 @@
  * Compares today's local date with date strings in yyyy-MM-dd HH:mm:ss form. Only the year, month
  * and day are read, by fixed character positions, so the time of day plays no part.
  * isNowInDateRange treats both ends as inclusive days. isPastDate is true only once the whole
- * expire day has passed.
+ * expire day has passed. isFutureDate is true only while the start day has not yet begun.
  */
 package app.bookstore.util;
 
@@ -87,6 +87,27 @@
     }
 
     /**
+     * 现在是否还没有到特定日期
+     */
+    public static boolean isFutureDate(String start) {
+        String current = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+        int currentYear = parseYear(current);
+        int currentMonth = parseMonth(current);
+        int startYear = parseYear(start);
+        int startMonth = parseMonth(start);
+
+        // Equal days give false, so a start date of today counts as already reached.
+        if (currentYear != startYear) {
+            return currentYear < startYear;
+        } else if (currentMonth != startMonth) {
+            return currentMonth < startMonth;
+        } else {
+            return parseDay(current) < parseDay(start);
+        }
+    }
+
+    /**
      * Strings need a four-digit year at index 0, a month at index 5 and a day at index 8. A string
      * that is too short throws StringIndexOutOfBoundsException, and non-digits throw
      * NumberFormatException.
